The color functions for filled, outlined and text buttons run again each time a button that uses them recomposes. Every run works out the disabled colors afresh from the same theme color, though that color changes only when the theme does, and the filled variant even looks it up twice in one call. Screens with many buttons, such as long feeds, repeat this for nothing. Make these functions cheaper when the theme has not changed. The resulting colors must stay exactly as they are, and a theme switch must still show up at once in disabled buttons.

The three color functions take part in composition, so whatever they do is repeated whenever the button around them is recomposed. Part of that work varies with the caller: the container and content colors arrive as arguments, are filled in from the theme or are set to a constant. The disabled colors do not vary that way. In all three functions they rest on theme color 18 alone, at fixed alphas of 0.1 and 0.38, or are plainly Color.Transparent. So the same inputs go through the same conversion call after call, and the answer can differ only once the theme has changed.

buttonColors is the heaviest of the three. It reads color 18 from the composer, copies it at 0.1 for the container, then reads color 18 again and copies it at 0.38 for the content. outlinedButtonColors and textButtonColors each do one read and one copy at 0.38. A copy with a new alpha probably has to unpack the color's components and pack them again. That is small for one button but wasted on each one in a list, and feed-style screens in this program do use these functions.

The smallest step would be to hold the second read of buttonColors in a local variable. That removes one lookup but leaves every copy in place, and does nothing for the outlined and text variants. The opposite step, keeping the finished ButtonColors, goes too far. The material3 function that builds it receives the composer as well, so its result may probably depend on more than the four colors passed in, and the container and content colors vary between callers, so a kept object would often miss. I leave that call running every time, with the same values.

What suits the problem is to keep just the derived pair, keyed on the theme color it came from. A small immutable holder, DisabledColors, stores the base color, the container color at 0.1 and the content color at 0.38. A private disabledColors(composer) reads color 18, compares it with the base of the last holder and builds a new one only when they differ. Remembering the values in the composition instead would store them separately for each call site and add work to the very groups I want to make lighter, whereas one static holder serves every button on the screen.

The theme read itself must stay unconditional. Reading through the composer is probably what ties the calling group to the theme, so skipping it on a hit could leave a button on old colors after a switch to dark mode. disabledColors therefore always reads first and compares afterwards. A changed theme color can never be answered from the old holder, because the comparison covers the full long value. I also call the helper inside the replace group, where each function reads color 18 today, so the order relative to the other theme reads is kept. The filled variant simply has one read of color 18 instead of two.

Take two filled buttons and one text button composed in turn under a theme whose color 18 is some value A. Today the filled ones cost two reads and two copies each and the text one a read and a copy, so five reads of color 18 and five copies. Afterwards the first call finds no holder and makes both copies, and the next two calls find A and reuse them: three reads and two copies. Recomposing all three with A unchanged then costs three reads and no copies, against another five of each now.

If the theme then turns color 18 into B, the next call sees that A and B differ and derives a fresh pair from B, and later calls reuse it. The values handed on are the same as now: B at 0.1 and 0.38 for the filled variant, Color.Transparent and B at 0.38 for the outlined and text ones.

The weak case is a screen that mixes two themes, where A and B alternate. Each change of color then builds a holder and makes both copies, which for an outlined or text button is one copy and one small allocation more than today. The result is still right, and I expect this to be rare enough that a second entry or a map is not worth its own lookup cost.

Composition may also happen on more than one thread. All fields of the holder are final, so a thread that reads the static field gets either null or a complete object, and the base it compares belongs to the colors beside it. The helper works on a local reference, so a concurrent replacement cannot change what it returns. Two threads may derive the same pair twice, which is harmless, so neither a lock nor a volatile field is needed.

A test should pin down results rather than the reuse itself. It should compose each variant under one theme, then a second, then the first again, and compare the disabled colors each time with the direct copies at 0.1 and 0.38 or with Color.Transparent. Going back to the first theme matters, since that is where a wrong key would show. The signatures and the meaning of the defaults bits are untouched, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies button padding constants, plus functions that build material3 ButtonColors and a Shape
  * from theme values read through ColorSchemeKt and ShapesKt. Each color function takes a defaults
- * bitmask whose set bits replace the matching arguments with theme colors. Each derives disabled
- * colors from a theme color at reduced alpha and wraps its work in a replace group.
+ * bitmask whose set bits replace the matching arguments with theme colors. The disabled colors of
+ * all of them come from one theme color at reduced alpha or are transparent; the derived ones are
+ * kept until that theme color changes. Each function wraps its work in a replace group.
  */
 package com.google.android.libraries.material.compose;
 
@@ -25,6 +26,27 @@
    * ContentPadding is declared earlier, so it is already set when read.
    */
   public static final PaddingValues TextButtonContentPadding;
+  /**
+   * The disabled colors derived last, or null before the first use. A plain field is enough: the
+   * holder is immutable, and a thread that sees a stale one only derives the colors again.
+   */
+  private static DisabledColors lastDisabledColors;
+
+  /**
+   * The disabled colors that belong to one theme color.
+   */
+  private static final class DisabledColors {
+    final long baseColor;
+    final long containerColor;
+    final long contentColor;
+
+    DisabledColors(long baseColor) {
+      this.baseColor = baseColor;
+      // 10% alpha for the container and 38% for the content.
+      this.containerColor = Color.copy_wmQWz5c$default$ar$ds(baseColor, 0.1f);
+      this.contentColor = Color.copy_wmQWz5c$default$ar$ds(baseColor, 0.38f);
+    }
+  }
 
   static {
     new PaddingValuesImpl(16.0f, 8.0f, 24.0f, 8.0f);
@@ -51,11 +73,9 @@
     if ((defaults & 2) != 0) {
         contentColor = ColorSchemeKt.getValue$ar$ds$5bf7893a_0$ar$edu(10, composer);
     }
-    // Both disabled colors come from the same theme color, at 10% alpha for the container and 38%
-    // for the content.
-    long disabledContainerColor = Color.copy_wmQWz5c$default$ar$ds(ColorSchemeKt.getValue$ar$ds$5bf7893a_0$ar$edu(18, composer), 0.1f);
-    long disabledContentColor = Color.copy_wmQWz5c$default$ar$ds(ColorSchemeKt.getValue$ar$ds$5bf7893a_0$ar$edu(18, composer), 0.38f);
-    ButtonColors colors = androidx.compose.material3.ButtonDefaults.buttonColors_ro_MJ88$ar$ds(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer);
+    // Both disabled colors come from the same theme color, which is read only once.
+    DisabledColors disabled = disabledColors(composer);
+    ButtonColors colors = androidx.compose.material3.ButtonDefaults.buttonColors_ro_MJ88$ar$ds(containerColor, contentColor, disabled.containerColor, disabled.contentColor, composer);
     composer.endReplaceGroup();
     return colors;
   }
@@ -77,7 +97,7 @@
     // Only the container can be defaulted; the content color always comes from the theme.
     long contentColor = ColorSchemeKt.getValue$ar$ds$5bf7893a_0$ar$edu(19, composer);
     long disabledContainerColor = Color.Transparent;
-    long disabledContentColor = Color.copy_wmQWz5c$default$ar$ds(ColorSchemeKt.getValue$ar$ds$5bf7893a_0$ar$edu(18, composer), 0.38f);
+    long disabledContentColor = disabledColors(composer).contentColor;
     ButtonColors colors = androidx.compose.material3.ButtonDefaults.buttonColors_ro_MJ88$ar$ds(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer);
     composer.endReplaceGroup();
     return colors;
@@ -94,11 +114,25 @@
     if ((defaults & 2) != 0) {
         contentColor = ColorSchemeKt.getValue$ar$ds$5bf7893a_0$ar$edu(26, composer);
     }
-    long disabledBaseColor = ColorSchemeKt.getValue$ar$ds$5bf7893a_0$ar$edu(18, composer);
+    long disabledContentColor = disabledColors(composer).contentColor;
     // The disabled container is transparent, and the disabled content is the theme color at 38%
     // alpha.
-    ButtonColors colors = androidx.compose.material3.ButtonDefaults.buttonColors_ro_MJ88$ar$ds(j, contentColor, Color.Transparent, Color.copy_wmQWz5c$default$ar$ds(disabledBaseColor, 0.38f), composer);
+    ButtonColors colors = androidx.compose.material3.ButtonDefaults.buttonColors_ro_MJ88$ar$ds(j, contentColor, Color.Transparent, disabledContentColor, composer);
     ((ComposerImpl) composer).endGroup();
+    return colors;
+  }
+
+  /**
+   * Reads the theme color on every call, so that a theme change is never missed, but derives the
+   * disabled colors from it only when it differs from the one used last.
+   */
+  private static DisabledColors disabledColors(Composer composer) {
+    long baseColor = ColorSchemeKt.getValue$ar$ds$5bf7893a_0$ar$edu(18, composer);
+    DisabledColors colors = lastDisabledColors;
+    if (colors == null || colors.baseColor != baseColor) {
+        colors = new DisabledColors(baseColor);
+        lastDisabledColors = colors;
+    }
     return colors;
   }
 
